When this activity is not the default dialer and asks the user to make it the default, rotating the device or any other configuration change while that prompt is open rebuilds the activity. The rebuilt activity runs its start-up path again and asks a second time, so the user can see two prompts stacked. Both answers then come back under the same request code, which can place the call twice or open the settings screen over a call. A pending request should survive the rebuild. The user should be asked once, and the number should be dialled once when the answer arrives.

Today onCreate does the same thing every time it runs. It checks that the intent is ACTION_CALL with data, stores the data in callUri, and then either calls placeCall (if the app is already the default dialer) or calls requestDefaultDialer. The savedInstanceState bundle goes to super and is never read. When the result comes back, onActivityResult looks for request code 1007 and either places the call or opens this app's details settings and finishes.

The weak spot is the time between requestDefaultDialer and the result. requestDefaultDialer probably starts the system role prompt for result with code 1007, since that is the code onActivityResult waits for. Android keeps that prompt alive across a configuration change of the caller and delivers its result to the recreated instance. The recreated instance, though, goes through onCreate again with the same ACTION_CALL intent. It finds it is still not the default dialer and calls requestDefaultDialer once more. Take an intent of ACTION_CALL with tel:5551234 while another app is the default. Under the present lines, one rotation gives two role prompts. If the user accepts the first, the second is probably dismissed or answered on its own, and two results with code 1007 arrive. Each of them runs placeCall, or one runs placeCall and the other opens settings and finishes. Under the new lines, the rotation finds a saved flag saying a request is already out. The activity restores callUri and returns without asking again. The one result with code 1007 clears the flag and places the call to tel:5551234 once.

The state that must survive is small: whether a default-dialer request is pending, and the URI it is for. I keep a private boolean, awaitingDefaultDialer, and two private key constants. I also add an onSaveInstanceState override that writes the flag and, when it is set, callUri as a Parcelable, which Uri is. onCreate reads the bundle first. If the flag is there and true, it restores callUri, falling back to the intent's data if the bundle somehow has no URI. It then sets the flag again so that a second rotation still knows, and returns. Otherwise the old path runs unchanged, except that the branch that calls requestDefaultDialer now sets the flag just before the call. onActivityResult clears the flag as soon as it sees code 1007, before it decides between placeCall and the settings screen. So a rotation while the settings toast shows, or after the call starts, does not look like a pending prompt.

One could think of skipping the whole start-up path whenever savedInstanceState is non-null. That is too broad. A rebuild after the app has become default, or after the call has been handed off, is a different situation, and I do not want to change what happens there without a clear reason. The flag covers only the pending prompt and leaves every other rebuild acting as it does now. Another option is to find out in requestDefaultDialer whether a request is already open. That lives in the base class and is shared by other activities, so the state belongs here, where the 1007 result is handled.

I set the flag before calling requestDefaultDialer, not after. That way, even if the request method reaches onActivityResult synchronously in some path, the order stays correct: set, then cleared by the result. If requestDefaultDialer does not start anything for result in some case, the flag would stay set. But then no prompt exists to duplicate either, and the only cost is that a rebuild waits for a result that already failed to come. This probably does not happen, because the existing 1007 handling already assumes a result always arrives. It is still worth checking in the base class.

callUri stays public and keeps its type and meaning. The lambda that places the call still reads activity.callUri, and after a restore the field holds the same URI it held before the rebuild. PhoneAccountSelector only checks whether the activity is a DialerActivity and not finishing, and neither changes. placeCall itself is untouched, so the blocked-number check and the hand-off to CallUtils work as before. The toast and settings texts, the 1007 code, and the finish calls stay as they are.

The default key lookups handle the edge cases. A bundle from a rebuild where no request was pending holds false, so onCreate takes the normal path, just as it does for a fresh start with a null bundle. An intent without ACTION_CALL or data never sets the flag, because that branch still finishes at once. Since the flag is set only when callUri is non-null, the restored URI is non-null in practice. The fallback to getIntent().getData() only guards against a bundle that holds the flag but no URI.

A test should start the activity with ACTION_CALL and a tel URI while the app is not default. It should recreate the activity and check that requestDefaultDialer ran only once. It should then deliver a result with code 1007 while the app is default and check that placeCall ran exactly once with the original URI. A second case should recreate the activity after the result and check that the flag is false, so the normal path runs. A third case should confirm that a fresh start with a null bundle behaves exactly as before.

@@ -33,11 +33,21 @@
      */
     public Uri callUri;
 
+    /**
+     * True while a default dialer request started here is still waiting for its 1007 result.
+     * Kept across configuration changes so the prompt is not shown twice.
+     */
+    private boolean awaitingDefaultDialer;
+
+    private static final String STATE_CALL_URI = "call_uri";
+    private static final String STATE_AWAITING_DEFAULT_DIALER = "awaiting_default_dialer";
+
     @Override
     public final void onActivityResult(int requestcode, int resultcode, Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
         // Results with any other request code are ignored here.
         if (requestcode == 1007) {
+            awaitingDefaultDialer = false;
             if (AppUtils.isDefaultDialer(this))
                 placeCall();
             else {
@@ -76,14 +86,33 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the pending default dialer prompt still delivers its
+        // 1007 result to this instance, so it is not requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_DIALER, false)) {
+            callUri = savedInstanceState.getParcelable(STATE_CALL_URI);
+            if (callUri == null)
+                callUri = getIntent().getData();
+            awaitingDefaultDialer = true;
+            return;
+        }
         // A missing action or missing data finishes the activity immediately.
         if (Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_CALL) && getIntent().getData() != null) {
             callUri = getIntent().getData();
             if (AppUtils.isDefaultDialer(this))
                 placeCall();
-            else
+            else {
+                awaitingDefaultDialer = true;
                 requestDefaultDialer();
+            }
         } else
             finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEFAULT_DIALER, awaitingDefaultDialer);
+        if (callUri != null)
+            outState.putParcelable(STATE_CALL_URI, callUri);
+    }
 }
